Scrolling near the end of the feed asks for more images every time, with no bound, so someone who idly keeps scrolling keeps generating images nobody explicitly requested. We want an optional limit on how many loads in a row scrolling may trigger by itself. Once the limit holds a load back, the screen must be able to observe that, so it can offer a button instead. Submitting a prompt, loading more, refreshing or retrying by hand starts the count afresh. Without a limit, which is the default, everything behaves as it does today.

The setter of `highestVisibleIndex` is where scrolling turns into requests. It flattens `feedGroups` into `items`, checks whether any item still lacks an image without being moderated, and calls `loadMore()` when the feed is non-empty, the index is at or past `items.size - 2`, and nothing is being made. Nothing there remembers how often this has already happened, so each finished batch that the user scrolls through leads to the next one. For a feed whose content is generated on demand, that is work done on the strength of a finger movement only.

The second half of the problem is that `loadMore()` is both the automatic path and the manual one. I know that the feed component calls it for `ImageFeedAction.LoadMore`, which is probably a tap or some similar explicit request. As long as both go through the same function, there is no way to limit one without limiting the other. So I need to separate them: the setter should use a private function that only sends the request, and the public `loadMore()` should send the same request after noting that the user asked for it.

I considered simply exposing the distance of two items as an option, since that number is fixed in the setter. A smaller distance would only delay each request, though, and a user who reaches the end would still trigger an unbounded number of them. A plain on/off switch for automatic loading is closer, but it takes away the convenience for the first few batches, which is when it is most welcome. A count that restarts whenever the user acts keeps the convenience and still puts a bound on unattended generation.

The counting needs some care, because `loadMore()` launches a coroutine and returns at once. Until the repository publishes placeholders for the new images, `isMaking` stays false, so several index updates in quick succession can each pass the condition. If every one of them counted, a limit of three could be used up by one flick of the finger. I therefore count by feed length: another request at the length last counted is allowed and costs nothing. The repeated requests themselves go out as they do now, since suppressing them would also change what happens after a load that brought nothing.

Take a limit of 2 and a feed that grows by four images per load. With 4 items, index 2 satisfies `value >= items.size - 2`, so the first automatic load goes out. With 8 items, index 6 sends the second. With 12 items, index 10 satisfies the same comparison, and the present code sends a third request. With the limit in place, the budget has no loads left at that length, so no request goes out and `isAutoLoadPaused` becomes true. If the user then calls `loadMore()`, the request is sent, the flag returns to false, and scrolling has two loads available again.

I want the flag to turn true only when a scroll has actually been refused, not when the last permitted load is used. At the moment the last load is sent, the user is about to receive more images, and a button offering more would be premature. It also means that the flag never changes when no limit is set, because the budget then returns early on every call. A limit of 0 is meaningful too: scrolling never loads anything, and the first attempt near the end raises the flag.

Four actions count as the user asking for images: `submitPrompt`, `loadMore`, `refresh` and `retry`. Each of them resets the budget before the repository is called, so the flag clears immediately and does not wait for the network. `cancel()` does not reset it, because stopping a generation is not a request for more. `retry()` is an expression-bodied function that takes its return type from `repository.refresh()`, so I keep it an expression by wrapping the two calls in `run`, which leaves the inferred type alone.

`resumeImageProcessing()` needs attention because it currently calls the public `refresh()`. It runs on each start and not because the user asked for something, so letting it go through `refresh()` would hand out a new allowance each time the app returns with a lost connection and an unfinished prompt. It should launch `repository.refresh()` directly. The condition and the repository call remain the same, and only the reset is avoided.

For compatibility, the limit is a trailing parameter with a default of `null` on both `ImagePromptProcessor` and its factory. The feed module builds the factory with three positional arguments, and that call keeps compiling and yields unlimited loading. The screen will not show anything new until somebody passes a limit and collects `isAutoLoadPaused`, and that wiring belongs with the component and the module.

The bookkeeping goes into a small private class alongside `PromptQueue`, so the processor gains one field and not three loose variables. Its counters are plain variables, which is sound if the index updates and the user actions arrive on the same thread. They are touched outside the launched coroutines, and the callers are probably all on the main thread, but that should be checked for `retry()`, since it is a suspend function. The state the screen observes is a `StateFlow`, so collecting it from elsewhere is safe.

Tests should drive the processor with a controllable feed and pin down these points: without a limit, scrolling at 4, 8 and 12 items sends three requests and the flag stays false; with a limit of 2, the third is withheld and the flag is true. Two index updates at the same length must use only one load. Each of the four manual actions must clear the flag and allow automatic loads again, while `cancel()` and `resumeImageProcessing()` must leave it set. One more case should check that scrolling while an image is still being made neither uses a load nor raises the flag.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,17 +26,24 @@
 /**
  * Sends what the prompt bar asks for to the feed: a prompt (with the seed's image when the screen
  * edits one), more images when the user scrolls near the end, a refresh, a retry or a cancel.
- * [results] reports each image the server moderated.
+ * [results] reports each image the server moderated. With an [autoLoadLimit], scrolling asks for
+ * more only that many times in a row before the user has to ask.
  */
 class ImagePromptProcessor(
     private val repository: ImageGenerationRepository,
     private val context: Context,
     val seedConfig: SeedConfig,
     dispatcher: CoroutineContext,
+    autoLoadLimit: Int? = null,
 ) : InstanceKeeper.Instance {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    private val autoLoadBudget = AutoLoadBudget(autoLoadLimit)
+
     val queue = PromptQueue(repository.requestTracker)
+
+    /** True once scrolling was refused more images; any request the user makes clears it. */
+    val isAutoLoadPaused: StateFlow<Boolean> = autoLoadBudget.isSpent
 
     val results: Flow<ModeratedImage> = flow {
         val seen = HashSet<JobId>()
@@ -44,36 +54,54 @@
         }
     }
 
-    /** The last feed item the user saw; scrolling to the last two, once the prompt is done, asks for more. */
+    /**
+     * The last feed item the user saw; scrolling to the last two, once the prompt is done, asks for
+     * more, as long as the automatic loads are not used up.
+     */
     var highestVisibleIndex: Int = 0
         set(value) {
             field = value
             val items = repository.feedGroups.value.flatMap { it.items }
             val isMaking = items.any { it.image == null && !it.isModerated }
-            if (items.isNotEmpty() && value >= items.size - 2 && !isMaking) loadMore()
+            val isNearEnd = items.isNotEmpty() && value >= items.size - 2
+            if (isNearEnd && !isMaking && autoLoadBudget.tryUse(items.size)) requestMore()
         }
 
     fun submitPrompt(prompt: String, isEdit: Boolean) {
+        autoLoadBudget.reset()
         scope.launch {
             if (isEdit) repository.refresh(prompt) else repository.sendPrompt(prompt, seedImage())
         }
     }
 
+    /** The user asks for more, which also lets scrolling ask again. */
     fun loadMore() {
+        autoLoadBudget.reset()
+        requestMore()
+    }
+
+    private fun requestMore() {
         scope.launch { repository.loadMore() }
     }
 
     fun refresh() {
+        autoLoadBudget.reset()
         scope.launch { repository.refresh() }
     }
 
-    suspend fun retry() = repository.refresh()
+    suspend fun retry() = run {
+        autoLoadBudget.reset()
+        repository.refresh()
+    }
 
     suspend fun cancel() = repository.cancel()
 
     /** On each start: a prompt whose answer the lost connection cut off is asked again. */
     fun resumeImageProcessing() {
-        if (repository.requestTracker.isGenerating.value && repository.publicFeedState.value != SocketConnectionState.Connected) refresh()
+        if (repository.requestTracker.isGenerating.value && repository.publicFeedState.value != SocketConnectionState.Connected) {
+            // Not a request of the user, so the automatic loads are not given back.
+            scope.launch { repository.refresh() }
+        }
     }
 
     override fun onDestroy() {
@@ -96,10 +124,39 @@
     fun observe(): Flow<Boolean> = tracker.isBusy
 }
 
+/** Counts the loads scrolling caused since the user last asked for images; no [limit] allows them all. */
+private class AutoLoadBudget(private val limit: Int?) {
+    private val _isSpent = MutableStateFlow(false)
+    val isSpent: StateFlow<Boolean> = _isSpent.asStateFlow()
+
+    private var used = 0
+    private var lastFeedSize = -1
+
+    /** Whether scrolling may ask now; asking again before the feed changed length counts once. */
+    fun tryUse(feedSize: Int): Boolean {
+        if (limit == null || feedSize == lastFeedSize) return true
+        if (used >= limit) {
+            _isSpent.value = true
+            return false
+        }
+        used++
+        lastFeedSize = feedSize
+        return true
+    }
+
+    fun reset() {
+        used = 0
+        lastFeedSize = -1
+        _isSpent.value = false
+    }
+}
+
 class ImagePromptProcessorFactory(
     private val repository: ImageGenerationRepository,
     private val context: Context,
     private val dispatcher: CoroutineContext,
+    private val autoLoadLimit: Int? = null,
 ) {
-    fun create(seedConfig: SeedConfig) = ImagePromptProcessor(repository, context, seedConfig, dispatcher)
+    fun create(seedConfig: SeedConfig) =
+        ImagePromptProcessor(repository, context, seedConfig, dispatcher, autoLoadLimit)
 }
